A tap reported by interceptTap always stays available to every other pointer handler, so a tap meant only to bring back the player controls can also press a button underneath. Callers should be able to claim individual taps; existing calls must behave as they do today.

When the tracked pointer is lifted, interceptTap passes change.position to onTap and breaks out of the loop. It never consumes the change, and its KDoc states this as a guarantee. That suits a passive observer, but the pass parameter also lets a caller listen at PointerEventPass.Initial, before the children's handlers. Such a caller sees the tap first and still has no way to stop a child from acting on the same lift.

I want the decision made per tap, so the new parameter consumeTap is a function from Offset to Boolean and not a plain Boolean. The function handles gesture after gesture until its scope is cancelled, so a Boolean would be fixed when the loop starts, while the wish to claim a tap probably depends on whether the controls are showing at that moment. Changing onTap to return a Boolean would also work, but it would break every lambda typed as returning Unit. A trailing parameter that defaults to { false } leaves existing calls compiling and consuming nothing.

The order matters. consumeTap has to run before onTap, because onTap may itself change the state that consumeTap reads, such as the visibility of the controls. Take an unconsumed lift at Offset(120f, 80f). Today onTap receives that offset and change.isConsumed stays false. With consumeTap = { true }, onTap receives the same offset, but change.isConsumed is already true by then. With consumeTap = { it.y < 50f }, the same lift stays unconsumed, because 80 is not below 50.

Only the lift is consumed. The down has to stay untouched, because at that point it is not yet known whether the gesture will be a tap, and a drag must still reach a scrolling handler. A child can therefore start its pressed state and then cancel it. Consumption only affects handlers that run later and check it, so the KDoc needs to say so. A test should pin down that the default leaves the lift unconsumed, that a true result at the Initial pass keeps a clickable child from firing while onTap still runs once, and that a gesture cancelled by slop never calls consumeTap.

@@ -28,12 +28,18 @@
 
 /**
  * Returns at once when onTap is null. Otherwise it handles gesture after gesture until its scope
- * is cancelled, and it never consumes pointer changes itself, so handlers at other passes still
- * see them.
+ * is cancelled. By default it never consumes pointer changes itself, so handlers at other passes
+ * still see them.
+ *
+ * consumeTap is asked once per recognised tap, with the lift position. When it returns true, the
+ * lift is consumed, so handlers that run later and check consumption do not act on the same tap.
+ * The down and any moves are never consumed, because the gesture may still turn into a drag. To
+ * claim a tap before child handlers see the lift, use PointerEventPass.Initial.
  */
 internal suspend fun PointerInputScope.interceptTap(
     onTap: ((Offset) -> Unit)?,
     pass: PointerEventPass,
+    consumeTap: (Offset) -> Boolean = { false },
 ) = coroutineScope {
     if (onTap == null) return@coroutineScope
     awaitEachGesture {
@@ -54,6 +60,10 @@
             // even if the finger moves back afterwards.
             if ((change.position - downPosition).getDistance() > viewConfiguration.touchSlop) break
             if (change.id == down.id && !change.pressed) {
+                // Asked before onTap, which may change the state that consumeTap depends on.
+                if (consumeTap(change.position)) {
+                    change.consume()
+                }
                 onTap(change.position)
                 break
             }
